When the throwable handler swallows a WrapperException, which only happens while the app is not in the foreground, the flow simply completes. Downstream collectors get no value at all, not even the "not resumed" answer the resume checks would have given. The FlowCollector passed to the handler is cast and then ignored. A caller should be able to ask for a handler variant that swallows the same errors and then emits false into the collector, so a Boolean resume-check flow ends with an answer. It is requested as kind 3. The existing kinds must behave exactly as they do today.

Today the class is a three-argument suspend lambda that picks its body by `kind`. Kinds 0 and 1 fold a foreground flag and an `AppState` into a Boolean. Every other kind is a catch-style handler. In `invoke` it takes a `FlowCollector`, a `Throwable` and a continuation, builds a fresh instance through the two-argument constructor, stores the throwable in `state`, and runs `invokeSuspend`. That body rethrows unless the throwable is a `WrapperException` and the flag is false. In that one case it returns `Unit.INSTANCE` and nothing else happens.

The gap is in that swallow path. The collector arrives as `p1`, is cast to a local `collector`, and is never used. So a flow of resume-check Booleans that hits a swallowed `WrapperException` just ends without a value. Kinds 0 and 1 return false whenever the flag is false, so "not in the foreground" already has a natural answer in this class. A downstream consumer that waits for one Boolean gets nothing in exactly the situation where the answer is known to be false.

I want a new handler kind, 3, that keeps the same swallow-or-rethrow rule and, when it swallows, emits `Boolean.FALSE` into the collector before completing. I am making it a separate kind instead of changing the default branch. The kind javadoc says every value other than 0 and 1 takes the throwable branches, and existing users of kind 2, or of any stray value, rely on the silent swallow. Callers that want the fallback opt in by building the instance with kind 3 through the existing `(int arity, Continuation completion, int kind)` constructor and setting `appInForeground`, the same way kind 1 is built today with `ResumeCheckLambda(3, null, 1)`. Kind 1 goes through the first two switch cases and never reaches the throwable code, so that caller is unaffected.

The hard part is that `FlowCollector.emit` is a suspend function. From Java it takes a continuation and may return the suspension marker. The current `invokeSuspend` has no notion of resuming halfway through. So the default branch needs a small state machine. I add an `int label` field and a `collector` field. Label 0 is the first entry: it checks `$result`, runs the unchanged swallow-or-rethrow test, and for kinds other than 3 returns `Unit.INSTANCE` right there, as it does today. For kind 3 it sets the label to 1 and calls `collector.emit(Boolean.FALSE, this)`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the marker is returned as-is. When the collector later resumes this continuation, the coroutine machinery calls `invokeSuspend` again with label 1. That entry only calls `ResultKt.throwOnFailure($result)`, so a failure inside `emit` propagates, and then returns Unit. Any other label throws the same kind of `IllegalStateException` that coroutine bodies conventionally throw on resume before invoke. The new import of `kotlin.coroutines.intrinsics.IntrinsicsKt` comes from the Kotlin standard library the file already depends on.

I considered emitting without handling suspension, calling emit and ignoring its return value. That would be wrong for any collector that actually suspends, such as a buffered or channel-backed downstream. The lambda would report completion before the value was delivered, and the later resume would land in a body that cannot handle it. Passing `this` as the continuation only works if `invokeSuspend` can be re-entered, which is why the label is needed.

`invoke` has to change as well. The default branch currently discards the return value of `invokeSuspend` and always returns `Unit.INSTANCE`. For kind 3 that would hide the suspension marker from the caller, and the caller would then treat the lambda as finished. So the branch keeps the outcome and returns it. For kinds other than 3, the default branch of `invokeSuspend` either throws or returns `Unit.INSTANCE`, so returning the outcome gives exactly what those kinds return today. The branch also has to build the fresh instance differently for kind 3. The two-argument constructor hard-codes kind 2, so for kind 3 I use the three-argument constructor with kind 3, copy the flag, and hand over the collector. All other kinds keep going through the two-argument constructor. A kind-5 instance still produces a kind-2 lambda, as before.

One subtlety about the label: `invoke` always builds a new instance, so label starts at 0 on every call. The shared receiving instance still holds no per-call state, which the class header promises. The new fields are set only on the fresh lambda, never on the receiver, so that promise stays true and the header only needs to describe kind 3.

An example under the present lines: with kind 2, the flag false and a `WrapperException`, `invokeSuspend` returns `Unit.INSTANCE`, `invoke` returns `Unit.INSTANCE`, and the collector receives nothing. Under the new lines the same input with kind 2 gives the same result. With kind 3 the collector receives `false`. If the collector does not suspend, `invokeSuspend` falls through to `Unit.INSTANCE` and `invoke` returns it. If it suspends, `invoke` returns the suspension marker and the Unit comes on resume.

A second example: kind 3, flag true, any throwable. The condition `!(throwable instanceof WrapperException) || appInForeground` is true, so `rethrow` throws it before the label moves and before anything is emitted. That is the same behaviour as kind 2. The same holds for an `IllegalStateException` with the flag false: it is rethrown and nothing is emitted, because the emit sits strictly behind the unchanged test.

Comments that would become false need mending. The header says the other kinds "either swallow it or rethrow it". The kind javadoc says every other value takes the throwable branches, which stays true but should mention that 3 also emits. The comment in `invoke` says Unit is reached only when `invokeSuspend` returns normally, and that must now cover the suspension marker. I also document the two new fields. `state` keeps its meaning, since kind 3 stores the throwable there like the other handler kinds.

Tests should pin down several cases. Kind 2 with a swallowed `WrapperException` still emits nothing and returns Unit. Kind 3 with the same input emits exactly one `false`, once. Kind 3 with the flag true, or with a non-wrapper throwable, rethrows the original throwable unwrapped and emits nothing. A kind-3 handler whose collector suspends returns the suspension marker from `invoke` and completes with Unit once resumed. If the resumed emit fails, that failure reaches the completion. Kinds 0 and 1 should be re-checked for `true`/`AppResumed` giving true and a false flag giving false, as a guard that their branches were left alone.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend lambda whose body is picked by kind. Kinds 0 and 1 combine a foreground
  * flag with an AppState into a Boolean. The other kinds take a thrown Throwable and either swallow
- * it or rethrow it. invoke never runs the body on the receiving instance; it builds a fresh lambda
- * from the call's arguments, so one shared instance keeps no per-call state.
+ * it or rethrow it; kind 3 additionally emits false into the collector when it swallows, so a
+ * Boolean resume-check flow still ends with an answer. invoke never runs the body on the receiving
+ * instance; it builds a fresh lambda from the call's arguments, so one shared instance keeps no
+ * per-call state.
  */
 package app.effects;
 
@@ -12,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Kinds 0 and 1 behave identically. Every other value, including the 2 set by the two-argument
-	 * constructor, takes the throwable branches.
+	 * constructor, takes the throwable branches. Kind 3 swallows and rethrows exactly like the
+	 * others, and after swallowing it also emits false into the collector.
 	 */
 	public final int kind;
 
@@ -30,6 +34,17 @@
 	 * casts it back to the matching type.
 	 */
 	public Serializable state;
+
+	/**
+	 * Resume point of the throwable body: 0 before it has run, 1 while kind 3 waits for emit to
+	 * resume it.
+	 */
+	public int label;
+
+	/**
+	 * The collector kind 3 emits its fallback into; unused by every other kind.
+	 */
+	public FlowCollector collector;
 
 	public ResumeCheckLambda(int arity, Continuation completion, int kind) {
 		super(arity, completion);
@@ -69,13 +84,18 @@
 				FlowCollector collector = (FlowCollector) p1;
 				Throwable throwable = (Throwable) p2;
 				Continuation completion = (Continuation) p3;
-				ResumeCheckLambda lambda =
-						new ResumeCheckLambda(appInForeground, completion);
+				ResumeCheckLambda lambda;
+				if (kind == 3) {
+					lambda = new ResumeCheckLambda(3, completion, 3);
+					lambda.appInForeground = appInForeground;
+					lambda.collector = collector;
+				} else {
+					lambda = new ResumeCheckLambda(appInForeground, completion);
+				}
 				lambda.state = throwable;
-				lambda.invokeSuspend(Unit.INSTANCE);
-				// Unit is reached only when invokeSuspend returns normally; a rethrown throwable
-				// propagates out of invoke.
-				return Unit.INSTANCE;
+				// The outcome is Unit when the body finishes, or the suspension marker when kind 3's
+				// emit suspends; a rethrown throwable propagates out of invoke.
+				return lambda.invokeSuspend(Unit.INSTANCE);
 			}
 		}
 	}
@@ -98,12 +118,32 @@
 				return appInForeground && appState == AppState.AppResumed;
 			}
 			default: {
-				ResultKt.throwOnFailure($result);
-				Throwable throwable = (Throwable) this.state;
-				boolean appInForeground = this.appInForeground;
-				// Only a WrapperException is swallowed, and only when the flag is off.
-				if (!(throwable instanceof WrapperException) || appInForeground) {
-					throw rethrow(throwable);
+				switch (label) {
+					case 0: {
+						ResultKt.throwOnFailure($result);
+						Throwable throwable = (Throwable) this.state;
+						boolean appInForeground = this.appInForeground;
+						// Only a WrapperException is swallowed, and only when the flag is off.
+						if (!(throwable instanceof WrapperException) || appInForeground) {
+							throw rethrow(throwable);
+						}
+						if (kind != 3) {
+							return Unit.INSTANCE;
+						}
+						// Kind 3 answers "not resumed" instead of completing the flow empty.
+						label = 1;
+						Object emitted = collector.emit(Boolean.FALSE, this);
+						if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+							return emitted;
+						}
+						break;
+					}
+					case 1:
+						// Resumed after emit suspended; a failed emit propagates here.
+						ResultKt.throwOnFailure($result);
+						break;
+					default:
+						throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
 				}
 				return Unit.INSTANCE;
 			}
